When a like or an unlike succeeds on the post detail screen, the comment row is updated by two near-identical blocks that differ only in the final like state. Any change to what counts as a successful answer has to be made twice, and the two can drift apart. The rule should exist once, while both actions keep behaving exactly as they do today.

The observers on `unlikeState` and `likeState` each check that the status is `ResultState.SUCCESS` and that `data` is true, then take `viewModel.praisedItem` and call `updateLikeState` on the adapter. The only real difference is the last argument, `false` for the unlike and `true` for the like. That one value sits at the end of two otherwise equal blocks, so a reader has to compare them to be sure nothing else differs, and a later change to the success rule could easily reach only one of them.

I move the shared rule into a private function, `onLikeResult`, which takes the status, whether the payload is true, and the state to show. Each observer keeps its own subscription and passes only its own state. A single observer instance registered on both LiveData objects would be shorter, but it could not tell which of them fired, and the existing comment says that this is where the new state comes from. The payload cannot supply it either, because it is true for a successful like and for a successful unlike. I pass plain values rather than the whole result object, so the function does not depend on the wrapper type, and I name the `isLiked` argument at both calls because two adjacent booleans are easy to swap.

Take a success on `unlikeState` with `data` true and a comment in `praisedItem`. Today the observer calls `updateLikeState(item, false)`; with the shared function the status is `SUCCESS` and `success` is true, so the same call is made with `isLiked` false. Now take an `ERROR` status on `likeState`. Today the condition fails and the row is untouched; afterwards the first check in `onLikeResult` returns, with the same effect.

The quiet cases have to stay quiet. A null result gives a null status, which is not `SUCCESS`, so the function returns. A success whose `data` is null or false makes `success` false and returns as well. A null `praisedItem` is skipped today by the safe call with `let`, and the early return keeps that. The one new dependency is that the function reaches the adapter through `commentAdapterOf()` instead of the local `adapter`. That should be the same object, and LiveData delivers to this activity's observers only once it is started, so the field should be set by then; I still want to confirm that the field is assigned during creation.

A test should pin down that a successful unlike clears the row's like and a successful like sets it, since swapping the two states is the likeliest mistake here. It should also cover an error, a success with false data and a missing `praisedItem`, each of which must leave the adapter untouched. The comment above the observers needs rewording too, because the check for true and the use of `praisedItem` are then documented on the shared function.

@@ -306,17 +306,13 @@
                 }
             }
         })
-        // Both like observers update the row held in praisedItem. The new state comes from which
-        // LiveData fired, not from the payload, which is only checked for true.
+        // Like and unlike share one handler. The new state comes from which LiveData fired, not
+        // from the payload.
         viewModel.unlikeState.observe(this, Observer {
-            if (it?.status == ResultState.SUCCESS && it.data == true) {
-                viewModel.praisedItem?.let { item -> adapter.updateLikeState(item, false) }
-            }
+            onLikeResult(it?.status, it?.data == true, isLiked = false)
         })
         viewModel.likeState.observe(this, Observer {
-            if (it?.status == ResultState.SUCCESS && it.data == true) {
-                viewModel.praisedItem?.let { item -> adapter.updateLikeState(item, true) }
-            }
+            onLikeResult(it?.status, it?.data == true, isLiked = true)
         })
         // This state carries the result of deleting a comment and of deleting the post alike;
         // pendingComment and deletingPost tell the two cases apart.
@@ -429,6 +425,16 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Shows isLiked on the row held in praisedItem. A result that is not a success, or whose
+     * payload was not true, leaves the row as it is, and so does a missing praisedItem.
+     */
+    private fun onLikeResult(status: ResultState?, success: Boolean, isLiked: Boolean) {
+        if (status != ResultState.SUCCESS || !success) return
+        val item = viewModel.praisedItem ?: return
+        commentAdapterOf().updateLikeState(item, isLiked)
     }
 
     /** Status 0 offers follow; 1 and 2 show the followed state (hidden later when delayed); 3 is oneself. */
